The adapter keeps each row's product and amount text in the shared items list through two text watchers that are the same code written twice. The read-both-fields-and-store step appears four times. Any future change to how a row is written back has to be made in all four places, and missing one would make the two fields disagree. The write-back should live in one place, with no change in behaviour.

Today `onBindViewHolder` builds two anonymous `TextWatcher`s, one on `productEdit` and one on `amountEdit`. They are identical. `beforeTextChanged` is empty. `onTextChanged` and `afterTextChanged` both read `holder.productEdit` and `holder.amountEdit` and call `items.set(position, new ExpenseItem(note, amount))`. So the same three lines appear four times. Neither watcher depends on which field fired: each one rewrites the whole row from both fields. That is why the two watchers can be one object.

I am moving the three-line write into a private method next to `animateEntrance`. It takes the holder and the position, so the callbacks shrink to a single call. In bind, one local watcher is created. It is stored in both `holder.productWatcher` and `holder.amountWatcher`, and it is attached to both edit texts.

The two holder fields stay, and the removal calls at the top of bind stay as well. Each `removeTextChangedListener` call only detaches the watcher from the view it is called on. So detaching the shared instance from `productEdit` and then from `amountEdit` still clears both views before `setText`, just as the comment there says. I considered dropping the fields and using one, but the removal lines read naturally per field, and keeping them means that part of bind does not change.

I also considered dropping the write in `onTextChanged`, since `afterTextChanged` repeats it for the same change. That would alter when the list is updated relative to other watchers, so I leave both callbacks writing, now through the helper. On the very first bind the holder fields are still null, and `removeTextChangedListener(null)` runs exactly as before.

Sharing one instance is safe because the watcher holds no state of its own; it captures only `holder`, `position` and the adapter. `position` is the same final bind parameter the old watchers captured, so its value per row is unchanged. The comment on the amount watcher ("Same write-back as the product watcher") becomes false, so it is replaced by one that explains the shared watcher.

As an example, take row index 2 showing product "Taxi". The user types "5" into the amount field. Before, the amount watcher's `onTextChanged` and then `afterTextChanged` each set `items[2]` to `ExpenseItem("Taxi", "5")`. After, the shared watcher fires on `amountEdit` and the helper does the same two sets with the same values. If the user then edits the product to "Taxis", the old product watcher stored ("Taxis", "5"), and the shared watcher stores the same pair.

A test should pin down these cases. Typing in either field updates the list slot for that row. A recycled holder bound to a new position does not write into its old slot when `setText` runs. View mode still produces disabled fields whose list entries are untouched.

@@ -59,6 +59,16 @@
             view.startAnimation(anim);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Copies the row's current product and amount text into the items list at position, replacing
+     * the ExpenseItem stored there.
+     */
+    private void writeRowBack(ViewHolder holder, int position) {
+        String note = holder.productEdit.getText().toString();
+        String amount = holder.amountEdit.getText().toString();
+        items.set(position, new ExpenseItem(note, amount));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,45 +162,26 @@
             }
         });
 
-        // Keep the item list in sync with the product and amount fields
-        holder.productEdit.addTextChangedListener(holder.productWatcher = new TextWatcher() {
+        // Keep the item list in sync with the product and amount fields. One watcher serves both
+        // fields, since an edit to either one writes the whole row back.
+        final TextWatcher rowWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String note = holder.productEdit.getText().toString();
-                String amount = holder.amountEdit.getText().toString();
-                items.set(position, new ExpenseItem(note, amount));
+                writeRowBack(holder, position);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String note = holder.productEdit.getText().toString();
-                String amount = holder.amountEdit.getText().toString();
-                items.set(position, new ExpenseItem(note, amount));
+                writeRowBack(holder, position);
             }
-        });
-
-        // Same write-back as the product watcher, triggered by amount edits.
-        holder.amountEdit.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String note = holder.productEdit.getText().toString();
-                String amount = holder.amountEdit.getText().toString();
-                items.set(position, new ExpenseItem(note, amount));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String note = holder.productEdit.getText().toString();
-                String amount = holder.amountEdit.getText().toString();
-                items.set(position, new ExpenseItem(note, amount));
-            }
-        });
+        };
+        holder.productWatcher = rowWatcher;
+        holder.amountWatcher = rowWatcher;
+        holder.productEdit.addTextChangedListener(rowWatcher);
+        holder.amountEdit.addTextChangedListener(rowWatcher);
 
         // Hide divider in view mode for last item
         if (viewMode.equals("view") && position == items.size() - 1) {
